JSON assets loaded through readJsonFile are not checked for encoding problems. An asset saved with a leading UTF-8 byte order mark comes back with an invisible U+FEFF in front of the JSON, which strict parsers probably reject. An asset holding bytes that are not valid UTF-8 comes back with replacement characters silently put in, so damaged text can pass as real configuration. A single leading mark should be left out of the returned string, and invalid UTF-8 should fail with an IOException that names the asset. Well-formed assets without a mark must load exactly as they do today.

The last step of readJsonFile takes the collected bytes and returns new String(bytes, Charsets.UTF_8). That constructor is lenient in two ways that matter for a file meant to be parsed. It treats a byte order mark as an ordinary character, and it never fails: any malformed sequence turns into U+FFFD. The method therefore promises a UTF-8 string but hands back something plausible even when the asset is not UTF-8 at all.

The mark is the more likely case, because some editors add one when saving as UTF-8 and most do not show it. Take an asset whose bytes are EF BB BF 7B 7D. Today the result is three characters long, U+FEFF followed by {}, and a parser that expects a brace or bracket first has good reason to refuse it. The person looking at the file sees only {}. With the new code the three leading bytes are skipped and the result is the two-character string {}.

The malformed case is quieter and arguably worse. With the bytes 7B 22 FF 22 7D, the present code returns a brace, a quote, U+FFFD, a quote and a brace. If the stray byte sits inside a string value, the JSON can still parse and the wrong value travels on into the program. The new code throws an IOException instead, and for a fileName of "config" the message reads "config.json is not valid UTF-8". The method already declares IOException, so no signature changes, and callers already have to deal with that type. I keep the CharacterCodingException as the cause, since its own text probably says little about which asset is at fault.

For strictness I use a decoder from Charsets.UTF_8.newDecoder(), whose default action for malformed input is to report it. The one-argument decode call also treats the input as complete, so an asset cut off in the middle of a multi-byte character is rejected as well. Searching the finished string for U+FFFD would be simpler, but it is wrong: that character can legitimately appear in a valid file as EF BF BD, and such a file must keep loading.

I drop the mark on the bytes, before decoding, rather than trimming the string afterwards. That keeps the check independent of how a decoder treats the mark, and ByteBuffer.wrap with a start offset avoids copying the array. Only one mark at the very start is skipped. A U+FEFF further in is content and stays, as does a second one straight after the first, because guessing at repeated marks goes beyond repairing a common saving habit.

Short inputs need care. An empty asset has no bytes to compare, so the length test comes first and the result is still an empty string; whether empty JSON is acceptable is for the parser to decide. An asset of exactly EF BB BF also gives an empty string. One holding only EF BB is too short to be a mark, so it reaches the decoder and is rejected as truncated. A file saved as UTF-16 with its own mark begins with FF FE or FE FF, neither of which is valid UTF-8, so it now fails with a clear message instead of returning garbage.

The configuration loader passes a bare name and keeps the string it gets back; as long as that asset is well-formed UTF-8 without a mark, it receives the same text as before. Tests should pin down plain ASCII, a valid multi-byte character, a leading mark, a U+FEFF inside a value, a genuine U+FFFD, an empty asset, and both a stray FF and a truncated sequence, checking in the failing cases that the message carries the asset name. The comment at the top of the file should also state the stricter behaviour, since it describes the loader only as returning a UTF-8 string.

@@ -1,5 +1,6 @@
 /*
- * Two helpers: one loads a JSON asset as a UTF-8 string, the other maps an interaction label to a
+ * Two helpers: one loads a JSON asset as a UTF-8 string, dropping a leading byte order mark and
+ * rejecting bytes that are not UTF-8; the other maps an interaction label to a
  * JemaUserInteractionEvent for a campaign.
  */
 package com.fenronor.jedai.fenronor_api.utils;
@@ -11,12 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Charsets;
 
 public final class PackageUtilsKt {
+    // U+FEFF encoded as UTF-8; some editors write it at the start of a file.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static final String readJsonFile(AssetManager assets, String fileName) throws IOException {
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -37,7 +43,32 @@
         // The bytes are decoded once at the end, so a multi-byte UTF-8 character split across two
         // chunks still decodes correctly.
         byte[] bytes = output.toByteArray();
-        return new String(bytes, Charsets.UTF_8);
+        return decodeUtf8(bytes, fileName + ".json");
+    }
+
+    // Unlike new String(bytes, charset), a fresh decoder reports malformed input instead of
+    // replacing it with U+FFFD, so a damaged asset fails here and not as odd text later on.
+    private static String decodeUtf8(byte[] bytes, String assetName) throws IOException {
+        int start = startsWithBom(bytes) ? UTF8_BOM.length : 0;
+        try {
+            return Charsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException(assetName + " is not valid UTF-8", e);
+        }
+    }
+
+    private static boolean startsWithBom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final JemaUserInteractionEvent activityTypeMapper(String activityString, String campaignIdentifier) {
